The two handles on a selected sticker or text overlay behave poorly. The remove handle deletes the overlay the moment a finger lands on it, so a touch that only grazes it is lost. After a removal both handles stay on screen where the overlay used to be. Dragging the rotate handle freezes completely once the scale reaches the limit. Snapping to right angles works on only one side of each angle. The handles also stay put while the overlay turns and grows under them. The handles should act like normal touch controls and stay attached to the overlay.

The handle gestures live in onRotateTouch and onRemoveTouch. Both are wired as touch listeners in the constructor on ivRotate and ivX, and updateHandles places the two views. Reading these paths together, I find four separate defects. Each one makes the handles feel unreliable, and they all share the same gesture code, so I want to fix them together.

The first defect is in onRemoveTouch. It removes the overlay on the first event it receives, whatever the action is. Because a touch sequence always starts with ACTION_DOWN, the overlay disappears the instant the handle is pressed. The user gets no chance to slide off and change their mind. Removal should work like a button. A press on the handle arms it, sliding outside the handle's bounds or a cancelled gesture disarms it, and only an ACTION_UP that is still armed and still inside the view performs the removal. The listener receives the event in the handle's own coordinates, so comparing getX and getY with the view's width and height is enough for the bounds test. A small static helper does that check.

The second defect is that removal leaves the handles visible. After the removal calls, onRemoveTouch only sets selectedOverlay to null. Nothing in that path moves ivRotate or ivX, and overlaySelected stays true. The handles keep floating at the corners of an overlay that no longer exists. I am moving the removal into its own method. It keeps the three branches unchanged: removeStickerOverlay for PathImageFilter, removeTextOverlay for RotatingImageFilter, and removeOverlay for everything else. After removing, it clears overlaySelected and parks both handles off screen.

Clearing the flag matters for a second reason. updateHandles posts its work through runOnUiThread and checks overlaySelected inside the runnable. A runnable queued just before the removal will therefore hide the handles instead of showing them again.

Parking the handles at x = -3000 is now written out in several places. I am adding one hideHandles method and using it in resetHandles, in the else branch of updateHandles, and in the new removal path. I am leaving the copies in onOverlaySelected and in the constructor's layout listener alone, because this task does not need to touch them. resetHandles keeps its behaviour: it clears the flag, hides the handles, clears the selection and requests a render. BlenderEditorHelper overrides resetHandles, so its signature must not change, and it does not.

The third defect is the scale limit in ACTION_MOVE. The code computes startScale * scc and applies scale and rotation only while that product is below 3. Otherwise it drops the whole event. With a start scale of 1.5, moving the finger to 2.5 times the starting distance gives 3.75. The event is discarded, so the overlay stays at whatever scale the previous move left, which could be well under 3, and rotation stops following the finger. The expected behaviour is that rotation continues and the scale stops exactly at the limit. I am clamping the scale instead of dropping the event, so that same example now gives exactly 3.0. The maximum becomes 3 inclusive, where before it was any value below 3.

There is also no lower bound. With a start scale of 1 and the finger pulled to a tenth of the starting distance, the overlay is set to 0.1. The two handles then nearly coincide on a speck. I am adding a floor of 0.2, so that same input now gives 0.2.

The bounds are widened to include startScale. Without that, an overlay already scaled past a bound by some other gesture would jump to the bound on the first move of the handle. With the widened bounds it keeps its size and simply cannot be pushed further in that direction. The limits and the snap tolerance become named constants next to the gesture fields, rather than bare literals in the middle of the switch.

The fourth defect is the right-angle snap. It tests Math.abs(ag % (Math.PI / 2)) <= 0.08 and then truncates ag / (π/2) toward zero. Java's remainder keeps the sign of the dividend, so the test only catches angles just past a multiple, moving away from zero. For 1.60 the remainder is about 0.029, so it snaps to π/2 ≈ 1.571. For 1.55 the remainder is 1.55 itself, so it does not snap, even though it is only about 0.021 from π/2.

The fix is to round to the nearest multiple of π/2 and snap when the distance to it is within the tolerance. Under the new rule 1.55 rounds to one quarter turn, the distance is about 0.021, and the result is π/2. The value 1.60 still gives π/2. The value 1.45 is about 0.12 away from π/2, so it stays at 1.45, as it does today. Near zero nothing changes: today 0.05 and -0.05 both snap to 0, and they still do. I am putting this in a small static method so the rounding rule sits in one place.

Dragging the rotate handle also changes the overlay directly through setScale and setRotation. The only path shown that places the handle views on the overlay is updateHandles, which runs from onOverlaySelected and onOverlayChanged. The renderer probably reports only the changes it makes itself, so during a handle drag the views most likely stay where the drag began. The finger then leaves the handle it is holding. I am calling updateHandles on every applied move, and once more on ACTION_UP and ACTION_CANCEL so the final position is exact. Because updateHandles requires overlaySelected, this never shows handles that should be hidden.

I also want angleBetween to return a wrapped value. Its comment admits the raw difference of the two atan2 results can lie anywhere between -2π and 2π. Suppose the finger starts on the vector (-1, 0.1), about 3.042 rad, and moves to (-1, -0.1), about -3.042 rad. The physical turn is about 0.2 rad, but the function returns about -6.083. The overlay looks the same, yet its stored rotation drops a full turn, and repeated gestures keep pushing it further from zero. Folding the result into the range -π to π gives about 0.2 for that case. I am updating the comment, which would otherwise become false.

One more edge case is a press exactly at the overlay centre. That makes startDistance zero, and the scale ratio becomes infinite or NaN. This is unlikely with a corner handle, but a tiny overlay makes it possible. A flag set on ACTION_DOWN only when the distance is positive lets ACTION_MOVE ignore such a gesture instead of pushing a NaN scale into the overlay. Both listeners still return true for every event, so the views keep receiving the rest of the gesture.

To pin this down, a test should check four things about removal. A DOWN then UP inside the remove handle removes the overlay and leaves both handles at x = -3000. A DOWN, a MOVE outside, and an UP leaves the overlay in place. A CANCEL disarms the handle. A second touch after a removal does nothing.

For rotation, the test should check that a drag asking for 3.75 sets 3.0 and still updates rotation, that a drag asking for 0.1 sets 0.2, that rotations of 1.55 and 1.60 both snap to π/2 while 1.45 stays, and that the wrapped angle case gives about 0.2 rather than about -6.08.

@@ -707,10 +707,17 @@
 		mActivity.onBackPressed();
 	}
 
-	/** Angle from the first vector to the second one, in radians. */
+	/** Angle from the first vector to the second one, in radians, wrapped into -π to π. */
 	private static double angleBetween(float dx, float dy, float dx2, float dy2) {
-		// The result is not wrapped into a range, so it can lie anywhere between -2π and 2π.
-		return Math.atan2(dy2, dx2) - Math.atan2(dy, dx);
+		// The raw difference of the two atan2 values lies between -2π and 2π; it is folded back so
+		// that crossing the negative x axis does not add a full turn to the rotation.
+		double angle = Math.atan2(dy2, dx2) - Math.atan2(dy, dx);
+		if (angle > Math.PI) {
+			angle -= 2 * Math.PI;
+		} else if (angle < -Math.PI) {
+			angle += 2 * Math.PI;
+		}
+		return angle;
 	}
 
 	/** Enables or disables every view below the given group. */
@@ -857,8 +864,7 @@
 					ivX.setX((int) (offsetX + x + mRenderer.getWidth() / 2 - handleWidth / 2 + rx));
 					ivX.setY((int) (y + mRenderer.getHeight() / 2 - handleWidth / 2 + ry + mt));
 				} else {
-					ivRotate.setX(-3000.0f);
-					ivX.setX(-3000.0f);
+					hideHandles();
 				}
 			}
 		});
@@ -877,6 +883,18 @@
 
 	private float startAngle;
 
+	/**
+	 * True while the current rotate gesture started at a usable distance from the overlay centre.
+	 */
+	private boolean rotateActive;
+
+	/** Smallest and largest scale the rotate handle may give an overlay. */
+	private static final float MIN_HANDLE_SCALE = 0.2f;
+	private static final float MAX_HANDLE_SCALE = 3f;
+
+	/** Distance in radians from a multiple of π/2 within which the rotation snaps to it. */
+	private static final double SNAP_TOLERANCE = 0.08d;
+
 	private boolean onRotateTouch(MotionEvent e) {
 
 		int action = e.getAction();
@@ -902,10 +920,18 @@
 					startScale = selectedOverlay.getScale();
 					startDistance = (float) Math.sqrt(startDistanceX * startDistanceX + startDistanceY * startDistanceY);
 					startAngle = selectedOverlay.getRotation();
+
+					// A press exactly on the centre gives no distance to scale against, so the
+					// moves of that gesture are ignored.
+					rotateActive = startDistance > 0f;
 					break;
 				}
 
 				case MotionEvent.ACTION_MOVE: {
+					if (!rotateActive) {
+						break;
+					}
+
 					float clickX1 = e.getRawX() - surfaceLocation[0];
 					float clickY1 = e.getRawY() - surfaceLocation[1];
 
@@ -916,28 +942,30 @@
 					// starting distance: from 100 to 150 px gives 1.5.
 					float scc = (float) Math.sqrt(dx * dx + dy * dy) / startDistance;
 
-					// A result of 3 or more drops the whole event, rotation included; a start
-					// scale of 1.5 times 1.5 = 2.25 is applied, 2.5 times 1.5 = 3.75 is not.
-					if (startScale * scc < 3) {
-						selectedOverlay.setScale(startScale * scc);
-
-						float ag = (float) angleBetween(startDistanceX, startDistanceY, dx, dy);
-
-						// snap to 90 degrees
-						ag = startAngle + ag;
-
-						// Snaps only when the angle lies within 0.08 rad past a multiple of π/2 in
-						// its own sign's direction: 1.60 leaves a remainder of about 0.029 and
-						// becomes π/2 ≈ 1.571, while 1.55 leaves 1.55 and stays.
-						if (Math.abs(ag % (Math.PI / 2)) <= 0.08d) {
-							int mz = (int) (ag / (Math.PI / 2));
-							ag = (float) (Math.PI / 2 * mz);
-						}
-
-						selectedOverlay.setRotation(ag);
-
-						mRenderer.requestRender();
-					}
+					// The scale is clamped instead of dropping the event, so rotation keeps
+					// following the finger; a start scale of 1.5 times 2.5 gives 3.0. The bounds
+					// widen to the start scale so an overlay already outside them does not jump.
+					float maxScale = Math.max(MAX_HANDLE_SCALE, startScale);
+					float minScale = Math.min(MIN_HANDLE_SCALE, startScale);
+					float scale = Math.max(minScale, Math.min(maxScale, startScale * scc));
+
+					selectedOverlay.setScale(scale);
+
+					float ag = startAngle + (float) angleBetween(startDistanceX, startDistanceY, dx, dy);
+
+					selectedOverlay.setRotation(snapRotation(ag));
+
+					// The overlay is changed directly here, so the handles are moved along with it.
+					updateHandles(selectedOverlay);
+
+					mRenderer.requestRender();
+					break;
+				}
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
+					rotateActive = false;
+					updateHandles(selectedOverlay);
 					break;
 				}
 
@@ -950,26 +978,85 @@
 		return true;
 	}
 
+	/**
+	 * Snaps the angle to the nearest multiple of π/2 when it lies within SNAP_TOLERANCE of it on
+	 * either side: 1.55 and 1.60 both become π/2 ≈ 1.571, while 1.45 stays.
+	 */
+	private static float snapRotation(float angle) {
+		double quarter = Math.PI / 2;
+		double nearest = quarter * Math.round(angle / quarter);
+		if (Math.abs(angle - nearest) <= SNAP_TOLERANCE) {
+			return (float) nearest;
+		}
+		return angle;
+	}
+
 	private boolean onRemoveTouch(MotionEvent e) {
 
-		// The first event of a touch removes the overlay; since selectedOverlay is then null,
-		// later events of the same touch do nothing.
-		if (selectedOverlay != null) {
-
-			// Sticker and text overlays go through their own removal calls; any other kind through
-			// the generic one.
-			if (selectedOverlay instanceof PathImageFilter) {
-				((BaseEditorGLSV) mRenderer).removeStickerOverlay(selectedOverlay);
-			} else if (selectedOverlay instanceof RotatingImageFilter) {
-				((BaseEditorGLSV) mRenderer).removeTextOverlay(selectedOverlay);
-			} else {
-				((BaseEditorGLSV) mRenderer).removeOverlay(selectedOverlay);
-			}
-
-			selectedOverlay = null;
+		// Works like a button: a press arms the handle, leaving its bounds or a cancel disarms it,
+		// and only a release that is still armed and inside the handle removes the overlay.
+		if (selectedOverlay == null) {
+			removeArmed = false;
+			return true;
+		}
+
+		switch (e.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				removeArmed = true;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (!isInsideView(ivX, e)) {
+					removeArmed = false;
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if (removeArmed && isInsideView(ivX, e)) {
+					removeSelectedOverlay();
+				}
+				removeArmed = false;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				removeArmed = false;
+				break;
+
+			default:
+				break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Removes the overlay the handles act on and hides the handles, since nothing is selected
+	 * afterwards.
+	 */
+	private void removeSelectedOverlay() {
+
+		// Sticker and text overlays go through their own removal calls; any other kind through
+		// the generic one.
+		if (selectedOverlay instanceof PathImageFilter) {
+			((BaseEditorGLSV) mRenderer).removeStickerOverlay(selectedOverlay);
+		} else if (selectedOverlay instanceof RotatingImageFilter) {
+			((BaseEditorGLSV) mRenderer).removeTextOverlay(selectedOverlay);
+		} else {
+			((BaseEditorGLSV) mRenderer).removeOverlay(selectedOverlay);
+		}
+
+		selectedOverlay = null;
+
+		// Cleared before hiding so that an updateHandles call still queued does not show them again.
+		overlaySelected = false;
+		hideHandles();
+	}
+
+	/** Whether the event, in the view's own coordinates, lies within the view's bounds. */
+	private static boolean isInsideView(View view, MotionEvent e) {
+		float x = e.getX();
+		float y = e.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
 	}
 
 	/**
@@ -982,6 +1069,11 @@
 	}
 
 	private int[] surfaceLocation = new int[2];
+
+	/**
+	 * True while a touch that started on the remove handle may still remove the overlay on release.
+	 */
+	private boolean removeArmed;
 
 	/** The text editor fragment. */
 	private TextEditorFragment mTextEditorDialogFragment;
@@ -1162,12 +1254,17 @@
 	protected void resetHandles() {
 		overlaySelected = false;
 
+		hideHandles();
+
+		((BaseEditorGLSV) mRenderer).clearSelection();
+
+		mRenderer.requestRender();
+	}
+
+	/** Parks both handle views off screen at x = -3000, the position used for hidden handles. */
+	private void hideHandles() {
 		ivRotate.setX(-3000.0f);
 		ivX.setX(-3000.0f);
-
-		((BaseEditorGLSV) mRenderer).clearSelection();
-
-		mRenderer.requestRender();
 	}
 
 	@Override
